Sign-in requests follow different rules depending on whether a passkey is asked for. With a passkey, an empty web client ID is still used for One Tap, although it is skipped otherwise. A passkey success without a challenge still produces a passkey option from meaningless JSON. When nothing can be offered, for example after a failed passkey-only attempt, the app gets an exception rather than an error. Please apply the same rules on every route, start at most one passkey challenge per call, and report an error to the registered login callback when no option remains.

The class decides in two places which credential options go into a request. `requestSignIn` walks `loginOptions` and adds One Tap and password options itself, but only when `passkeyIncluded` is false. When a passkey is in the list, those two branches do nothing, and `requestCredentials` adds the same options later from the passkey callback. The two versions do the same job but have already drifted apart, and the route that waits for the network has the weaker checks.

The clearest difference is the web client ID. `requestSignIn` tests `!webClientId.isNullOrEmpty()`, while `requestCredentials` only uses `webClientId?.let`. With `[GOOGLE_ONE_TAP, EMAIL_PASSWORD]` and an empty string, the present code publishes a request with just the password option. With `[GOOGLE_PASSKEY, GOOGLE_ONE_TAP]` and the same empty string, the callback calls `buildGoogleIdOption("", ...)`, and I expect the Google ID builder to reject an empty server client ID. An unset client ID should mean the same thing whichever options accompany it.

The second weakness is in `onSuccess`. The callback accepts a nullable `SsoPasskeyAuthenticationDto` and computes `dto?.requestJson.toString()`. In Kotlin, `toString()` on a null receiver returns the text "null", so a null DTO hands the four characters `null` to `PasskeyCredentialOption`. That is not a JSON object, and the androidx option validates its JSON, so the constructor should throw an `IllegalArgumentException`. One Tap and password would have been usable at that moment, but they are never reached because the exception comes first.

The third weakness is the empty request. `publishRequest` builds whatever the builder holds, and `GetCredentialRequest` requires at least one option. If the list is `[GOOGLE_PASSKEY]` and the challenge fails, `onError` adds nothing and then builds, which throws. The `ApiError` that explains the failure is lost, because `onError` never uses its `dto` parameter. The same exception arises without a passkey, for instance with `[GOOGLE_ONE_TAP]` and a null client ID, or with an empty list.

All three problems have one cause: options go straight into a shared builder from several places, and nothing looks at the result before `build()`. So I want to collect the options as a plain list first and fill the builder in one place. `requestCredentials` becomes the only code that turns `loginOptions` into One Tap and password options, and it returns a `List<CredentialOption>`. It takes the stricter `isNullOrEmpty` check, so both routes skip One Tap for a null or empty client ID.

I considered keeping the shared builder and patching each symptom: an empty check in `requestCredentials`, a null check in `onSuccess`, and a flag that records whether anything was added. That would leave the duplicated branches in `requestSignIn`, and the flag would have to be kept correct in every branch. A list already knows whether it is empty, and it cannot be modified by a loop and a callback at different times. I also rejected catching `IllegalArgumentException` around `build()`, because that would hide other invalid requests behind the same message.

`requestSignIn` then becomes short. It computes the other options once, before any challenge starts, and checks whether `loginOptions` contains `GOOGLE_PASSKEY`. If it does, it starts the challenge with a callback that holds the computed list; otherwise it publishes immediately. The options depend only on the arguments of the call, so computing them early gives the same content as computing them inside the callback.

One side effect follows from using `contains`. Today each occurrence of `GOOGLE_PASSKEY` in the list starts its own challenge, and each callback works on the same builder and publishes. With the new shape, a list that names the passkey twice starts one challenge and publishes at most one request. I see no use for two challenges whose tokens overwrite each other in `idToken`, so this is the right result.

The order of options has to stay as it is. In the passkey callback the passkey option goes in first, and the remaining ones follow in list order. For `[GOOGLE_ONE_TAP, GOOGLE_PASSKEY]` with client ID "id" and a valid challenge, the present code gives the passkey and then One Tap. The new code prepends the passkey to the computed list and gives the same two options in the same order. For `[GOOGLE_ONE_TAP, EMAIL_PASSWORD]` with "id", both versions publish One Tap and then password, without waiting for anything.

`preferImmediatelyAvailableCreds` needs care, because today it reaches the builder only after a successful challenge. A request without a passkey, or one published after a failed challenge, uses the builder's default, which is false. Applying the caller's value everywhere might look tidier, but it would change how existing requests behave when no credential is immediately available. I therefore pass the flag explicitly to `publishRequest`: the caller's value when a passkey option is present, and false otherwise. A success without a challenge counts as having no passkey option, so it also uses false.

For a missing challenge, `onSuccess` now reads `dto?.requestJson?.toString()`, so a null stays null, and tests it with `isNullOrBlank`. With a null DTO and `[GOOGLE_PASSKEY, EMAIL_PASSWORD]`, the present code passes "null" as JSON, while the new code publishes a request with just the password option. `idToken` is still assigned first, so it ends up null in that case. Text that is not blank but malformed still goes to the option's own validation; deciding what valid challenge JSON looks like is not this class's job.

When the list is empty, `publishRequest` reports through the same registry entry that the other errors in this class use, and then removes the entry. If a failed challenge led there, its own `ApiError` is passed on, because it says more than a general message. So `[GOOGLE_PASSKEY]` with a failing challenge now gives `onError` with that DTO, where today `build()` throws. For an empty list, or for One Tap alone without a client ID, the error is created with the text "No sign-in option available". If another option remains after a failed challenge, the request is still published and no error is reported, just as today.

One consequence lies outside this class. `SsoGoogleLoginDummyActivity` calls `requestSignIn` and later `handleSignInResult`, so it probably waits on `requests` in between. In the error case nothing is published there, and it still has to be checked that the activity finishes when only the login callback is notified. That is no reason to keep the exception, since the caller at least receives an answer. The signature of `requestSignIn` stays the same, so the existing call still compiles.

Tests should capture the callback passed to `startPasskeySignIn` and drive it by hand. They should check that an empty client ID yields no One Tap option with or without a passkey, that a null DTO falls back to the remaining options, and that a successful challenge puts the passkey first and carries the preference flag. For the empty case they should check that `requests` stays unset, that the registered callback receives exactly one error, that this is the original DTO after a failed challenge, and that the registry entry is gone. A list with two passkey entries should start a single challenge.

@@ -2,13 +2,15 @@
  * Builds Credential Manager sign-in requests for Google One Tap, saved passwords and passkeys,
  * then sends the credential the user picks to the matching SDK sign-in. requestSignIn fills a
  * GetCredentialRequest.Builder and publishes the built request through requests. When a passkey is
- * asked for, publishing waits for the passkey callback, which adds the other options at that
- * point. handleSignInResult takes the response back and, for passkeys, uses the idToken that
+ * asked for, publishing waits for the passkey callback, which puts the passkey option first. If no
+ * option is left to offer, an error is reported instead of a request being published.
+ * handleSignInResult takes the response back and, for passkeys, uses the idToken that
  * callback saved. Errors and the nested callbacks here report to the LoginOptionsCallback stored
  * in CallbackRegistry under "SsoGoogleLoginOptionsCb", then remove that entry.
  */
 package app.sso2
 
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
@@ -50,31 +52,30 @@
     val requests = MutableLiveData<GetCredentialRequest>()
 
     /**
-     * Adds the One Tap and password options after a passkey step, because requestSignIn skips both
-     * when GOOGLE_PASSKEY is in the list. Options are added in list order, passkey and other
-     * values add nothing, and One Tap is skipped here only when webClientId is null.
+     * Collects the One Tap and password options, with or without a passkey step. Options keep the
+     * list order, passkey and other values add nothing, and One Tap is skipped when webClientId is
+     * null or empty.
      */
     private fun requestCredentials(
-        request: GetCredentialRequest.Builder,
-        it: List<GoogleLoginOptions>,
+        loginOptions: List<GoogleLoginOptions>,
         webClientId: String?,
         oneTapAutoSelectEnabled: Boolean
-    ) {
-        it.forEach {
+    ): List<CredentialOption> {
+        val options = mutableListOf<CredentialOption>()
+        loginOptions.forEach {
             when (it) {
                 GoogleLoginOptions.GOOGLE_ONE_TAP -> {
-                    webClientId?.let {
-                        request.addCredentialOption(buildGoogleIdOption(it, oneTapAutoSelectEnabled))
+                    if (!webClientId.isNullOrEmpty()) {
+                        options.add(buildGoogleIdOption(webClientId, oneTapAutoSelectEnabled))
                     }
                 }
                 GoogleLoginOptions.EMAIL_PASSWORD -> {
-                    request.addCredentialOption(
-                        PasswordCredentialOption()
-                    )
+                    options.add(PasswordCredentialOption())
                 }
                 else -> {}
             }
         }
+        return options
     }
 
     /**
@@ -93,45 +94,63 @@
     }
 
     /**
-     * Both outcomes finish the same shared builder with the remaining options and publish it, so a
-     * failed passkey challenge still yields a request, just without the passkey option.
+     * Both outcomes publish otherOptions, so a failed or missing passkey challenge still yields a
+     * request without the passkey option, as long as otherOptions is not empty.
      */
     private fun createSsoCallback(
-        request: GetCredentialRequest.Builder,
-        it: List<GoogleLoginOptions>,
-        webClientId: String?,
-        preferImmediatelyAvailableCreds: Boolean,
-        oneTapAutoSelectEnabled: Boolean
+        otherOptions: List<CredentialOption>,
+        preferImmediatelyAvailableCreds: Boolean
     ): SsoPasskeyCallback {
         return object : SsoPasskeyCallback {
             override fun onSuccess(dto: SsoPasskeyAuthenticationDto?) {
                 idToken = dto?.idToken
 
-                // The challenge JSON from the DTO becomes the passkey request;
-                // setPreferImmediatelyAvailableCredentials applies to the whole request, not only
-                // to this option.
-                request.addCredentialOption(
-                    PasskeyCredentialOption(
-                        dto?.requestJson.toString(),
-                        null
+                val challenge = dto?.requestJson?.toString()
+                if (challenge.isNullOrBlank()) {
+                    // Without a challenge there is no passkey to ask for.
+                    publishRequest(otherOptions, false, null)
+                    return
+                }
+                // The challenge JSON from the DTO becomes the passkey request; the preference
+                // applies to the whole request, not only to this option.
+                publishRequest(
+                    listOf<CredentialOption>(PasskeyCredentialOption(challenge, null)) + otherOptions,
+                    preferImmediatelyAvailableCreds,
+                    null
+                )
+            }
+
+            override fun onError(dto: ApiError) {
+                publishRequest(otherOptions, false, dto)
+            }
+        }
+    }
+
+    /**
+     * LiveData.setValue must be called on the main thread, so the passkey callbacks that reach
+     * this have to arrive there. A request needs at least one option, so an empty list is reported
+     * as an error instead: challengeError if the passkey challenge failed, else a general one.
+     */
+    private fun publishRequest(
+        options: List<CredentialOption>,
+        preferImmediatelyAvailableCreds: Boolean,
+        challengeError: ApiError?
+    ) {
+        if (options.isEmpty()) {
+            (CallbackRegistry.get("SsoGoogleLoginOptionsCb") as? LoginOptionsCallback)
+                ?.onError(
+                    challengeError ?: SsoErrors.createError(
+                        "No sign-in option available",
+                        "No sign-in option available"
                     )
-                ).setPreferImmediatelyAvailableCredentials(preferImmediatelyAvailableCreds)
-                requestCredentials(request, it, webClientId, oneTapAutoSelectEnabled)
-                publishRequest(request)
-            }
-
-            override fun onError(dto: ApiError) {
-                requestCredentials(request, it, webClientId, oneTapAutoSelectEnabled)
-                publishRequest(request)
-            }
-        }
-    }
-
-    /**
-     * LiveData.setValue must be called on the main thread, so the passkey callbacks that reach
-     * this have to arrive there.
-     */
-    private fun publishRequest(request: GetCredentialRequest.Builder) {
+                )
+            CallbackRegistry.remove("SsoGoogleLoginOptionsCb")
+            log("No sign-in option available")
+            return
+        }
+        val request = GetCredentialRequest.Builder()
+            .setPreferImmediatelyAvailableCredentials(preferImmediatelyAvailableCreds)
+        options.forEach { request.addCredentialOption(it) }
         requests.value = request.build()
     }
 
@@ -211,10 +230,10 @@
     }
 
     /**
-     * Walks loginOptions once. With [GOOGLE_ONE_TAP, EMAIL_PASSWORD] and webClientId "id", it adds
-     * a Google ID option and a password option and publishes at once. With [GOOGLE_PASSKEY,
-     * GOOGLE_ONE_TAP], the loop adds nothing, starts the passkey challenge, and leaves publishing
-     * to its callback, which adds the passkey option and then One Tap.
+     * With [GOOGLE_ONE_TAP, EMAIL_PASSWORD] and webClientId "id", publishes a Google ID option and
+     * a password option at once. With [GOOGLE_PASSKEY, GOOGLE_ONE_TAP], starts one passkey
+     * challenge and leaves publishing to its callback, which puts the passkey option before One
+     * Tap. If no option can be offered, the registered LoginOptionsCallback gets an error.
      */
     fun requestSignIn(
         loginOptions: List<GoogleLoginOptions>,
@@ -222,49 +241,15 @@
         preferImmediatelyAvailableCreds: Boolean,
         oneTapAutoSelectEnabled: Boolean
     ) {
-        var passkeyRequested = false
-        // With a passkey, the passkey callback adds the One Tap and password options itself.
-        val passkeyIncluded = loginOptions.contains(GoogleLoginOptions.GOOGLE_PASSKEY)
-        val request = GetCredentialRequest.Builder()
-        loginOptions.forEach {
-            when (it) {
-                GoogleLoginOptions.GOOGLE_PASSKEY -> {
-                    // The builder is shared with the callback, which may add to it and publish
-                    // after this loop has finished.
-                    SsoErrors.startPasskeySignIn(
-                        createSsoCallback(
-                            request, loginOptions,
-                            webClientId,
-                            preferImmediatelyAvailableCreds,
-                            oneTapAutoSelectEnabled
-                        ), "", ""
-                    )
-                    passkeyRequested = true
-                }
-                GoogleLoginOptions.GOOGLE_ONE_TAP -> {
-                    // passkeyIncluded is checked rather than passkeyRequested, so One Tap is
-                    // skipped even when it comes before GOOGLE_PASSKEY in the list; a null or
-                    // empty webClientId also skips it.
-                    if (!webClientId.isNullOrEmpty() && !passkeyIncluded) {
-                        request.addCredentialOption(
-                            buildGoogleIdOption(
-                                webClientId,
-                                oneTapAutoSelectEnabled
-                            )
-                        )
-                    }
-                }
-                GoogleLoginOptions.EMAIL_PASSWORD -> {
-                    if (!passkeyIncluded) {
-                        request.addCredentialOption(PasswordCredentialOption())
-                    }
-                }
-                else -> {}
-            }
-        }
-        // With a passkey the request is published from the passkey callback instead
-        if (!passkeyRequested) {
-            publishRequest(request)
+        val otherOptions = requestCredentials(loginOptions, webClientId, oneTapAutoSelectEnabled)
+        if (loginOptions.contains(GoogleLoginOptions.GOOGLE_PASSKEY)) {
+            // With a passkey the request is published from the passkey callback instead
+            SsoErrors.startPasskeySignIn(
+                createSsoCallback(otherOptions, preferImmediatelyAvailableCreds), "", ""
+            )
+        } else {
+            // preferImmediatelyAvailableCreds only applies to requests with a passkey option.
+            publishRequest(otherOptions, false, null)
         }
     }
 
